/trust only looks at the first name. Anything typed after it is silently dropped, so "/trust Alex Sam" trusts Alex and leaves Sam untrusted without saying so. Players who want to set up a group have to run the command once per person.

The command should accept any number of player names and handle each one. A name that cannot be used should be reported without stopping the others. Repeated names should count only once. When several names are given, the player should get a short count at the end. A single name should behave exactly as it does today. The usage text should show that more names are allowed.

Today onCommand checks that at least one argument exists and passes args[0] to resolveTarget. If resolveTarget returns null, onCommand returns. Otherwise it calls trustManager.trust and sends the confirmation or the already-trusted message. The comment above the usage check admits the limitation: only the first argument is used and further words are ignored. That is the gap. A player can reasonably type several names, and the command trusts one of them and says nothing about the rest. That is worse than an error, because the player leaves thinking everyone was trusted.

The shape of the fix follows from how resolveTarget already works. It sends the sender its own error message for every failure: not found, or trying to trust yourself. It then returns null, so the caller only has to decide what to do next. For one name that means stopping. For several names it simply means skipping to the next one. I do not need to change resolveTarget at all. That matters because UntrustCommand calls resolveTarget and targetName with the same signatures. Both helpers stay exactly as they are, and only their doc comment grows a sentence about the caller moving on instead of stopping.

The first step in onCommand becomes collecting the names. I put them into a LinkedHashMap keyed by the lower-cased name (Locale.ROOT, so the comparison does not depend on the server locale), keeping the first spelling the player typed. The map keeps the player's order, so the messages come back in the order they typed the names. Keying case-insensitively means "/trust Alex alex" does not look up the same player twice. Without that, the player would see a confirmation followed by an "already trusted" line for someone they only meant once. I also skip blank arguments. A doubled space can probably yield an empty string in args. Today that empty string would go straight to Bukkit.getPlayerExact and Bukkit.getOfflinePlayer, which is at best a confusing "could not be found". If nothing usable remains, the player gets the usage line. Its text becomes "Usage: /trust <player> [player...]" so the extra names are discoverable.

Names that differ in text can still resolve to the same player. The obvious worry here is an online player whose exact name differs only in case from an offline lookup. So I also keep a set of UUIDs that have already been handled in this command. If a target's UUID is already in it, the loop continues without calling trust again. That keeps the count honest, and it avoids a false "already trusted" message caused by this very command.

Inside the loop, the per-target logic is the present logic unchanged. I call trustManager.trust with the sender's UUID and the target's UUID, take the name from targetName, and pick the green confirmation or the yellow already-trusted message from the boolean. I keep the existing comment about the return value there. The one thing I move out of the loop is the gray line "They will be ignored by your ability targeting and damage." Repeating it after every name would flood the chat. It reads fine for one person or several, so I send it once after the loop if at least one trust was added. That preserves the single-name output exactly: green confirmation, then gray line.

The count line is the only new output. I send "[ReMace] Trusted N of M players." only when more than one distinct name was given. M is the number of distinct names requested, and N is the number of trusts that were actually new. Names that failed to resolve, the sender's own name, and already-trusted players all count in M but not in N. So the count answers the player's real question: how many of these people did I just add? I considered counting only resolved names in M, but then a typo would vanish from the summary, which is the silent-drop problem again.

Walking through examples. "/trust Alex", with Alex known and not yet trusted, gives the green "You now trust Alex." and the gray line today. Under the new code the map holds one entry, the same two lines are sent, and no count follows. "/trust Alex" when already trusted gives only the yellow line in both versions. "/trust" with no arguments still produces the red usage message, only with the longer text.

"/trust Alex Sam" with both valid and new currently trusts Alex and drops Sam. Under the new code the player sees two green confirmations, one gray line and "Trusted 2 of 2 players." For "/trust Alex alex Nobody Me", where Nobody never joined and Me is the sender, the map holds three entries. Alex gets a confirmation, Nobody gets "That player could not be found.", Me gets "You cannot trust yourself.", and the summary reads "Trusted 1 of 3 players."

Supporting this needs HashSet, LinkedHashMap, Locale, Map, Set and UUID from java.util. I add them as their own import group after the Bukkit imports. String.isBlank is fine because the file already relies on pattern matching in instanceof, which needs a newer Java than isBlank does. The header comment at the top of the class has to change too. It currently says the command resolves "the name" and reports whether "the entry" was new. After this change both statements are too narrow, so I rewrite it to describe several names, skipping, and the final count. The registered usage string for the command elsewhere in the plugin probably still shows the single-argument form and is worth checking separately. The in-code usage message is the one the player sees here.

Tests should pin down a few things. A single valid name produces exactly the two current messages and no count line. Extra names are each passed to trustManager.trust with the sender's UUID. Case-only duplicates call trust once. An unknown name in the middle does not stop later names. The count uses distinct requested names as the denominator. An argument list of only blanks yields the usage message and never reaches resolveTarget. For UntrustCommand, nothing should change: resolveTarget still returns null after messaging, and targetName still falls back to the UUID string.

@@ -1,6 +1,8 @@
 /*
- * Handles /trust <player>: resolves the name to a known player other than the sender, records the
- * trust through TrustManager keyed by both UUIDs, and tells the sender whether the entry was new.
+ * Handles /trust <player> [player...]: resolves each distinct name to a known player other than the
+ * sender, records the trust through TrustManager keyed by both UUIDs, and tells the sender for each
+ * name whether the entry was new, with a count at the end when several names were given. A name
+ * that cannot be resolved is reported and skipped without stopping the others.
  * resolveTarget and targetName are package-visible static helpers, so other commands in this
  * package can reuse the same lookup and naming.
  */
@@ -16,6 +18,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 public class TrustCommand implements CommandExecutor {
 
@@ -34,27 +43,49 @@
             return true;
         }
 
-        // Only the first argument is used; any further words are ignored.
-        if (args.length < 1) {
-            player.sendMessage(ChatColor.RED + "Usage: /trust <player>");
+        // Every argument is a player name. Names are compared case-insensitively so a repeated name
+        // is only processed once, and blank arguments from doubled spaces are skipped.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (!arg.isBlank()) {
+                names.putIfAbsent(arg.toLowerCase(Locale.ROOT), arg);
+            }
+        }
+
+        if (names.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "Usage: /trust <player> [player...]");
             return true;
         }
 
-        OfflinePlayer target = resolveTarget(player, args[0]);
-        if (target == null) {
-            return true;
+        // A name that cannot be used is reported by resolveTarget and skipped, so one bad name does
+        // not stop the rest. Two names resolving to the same player only count once.
+        Set<UUID> seen = new HashSet<>();
+        int addedCount = 0;
+
+        for (String arg : names.values()) {
+            OfflinePlayer target = resolveTarget(player, arg);
+            if (target == null || !seen.add(target.getUniqueId())) {
+                continue;
+            }
+
+            // trust returning false for a pair that already exists selects the already-trusted
+            // message instead of the confirmation.
+            boolean added = trustManager.trust(player.getUniqueId(), target.getUniqueId());
+            String name = targetName(target);
+
+            if (added) {
+                player.sendMessage(ChatColor.GREEN + "[ReMace] You now trust " + ChatColor.WHITE + name + ChatColor.GREEN + ".");
+                addedCount++;
+            } else {
+                player.sendMessage(ChatColor.YELLOW + "[ReMace] " + name + " is already trusted.");
+            }
         }
 
-        // trust returning false for a pair that already exists selects the already-trusted message
-        // instead of the confirmation.
-        boolean added = trustManager.trust(player.getUniqueId(), target.getUniqueId());
-        String name = targetName(target);
-
-        if (added) {
-            player.sendMessage(ChatColor.GREEN + "[ReMace] You now trust " + ChatColor.WHITE + name + ChatColor.GREEN + ".");
+        if (addedCount > 0) {
             player.sendMessage(ChatColor.GRAY + "They will be ignored by your ability targeting and damage.");
-        } else {
-            player.sendMessage(ChatColor.YELLOW + "[ReMace] " + name + " is already trusted.");
+        }
+        if (names.size() > 1) {
+            player.sendMessage(ChatColor.GRAY + "[ReMace] Trusted " + addedCount + " of " + names.size() + " players.");
         }
 
         return true;
@@ -62,7 +93,8 @@
 
     /**
      * Returns null after messaging the sender whenever the target is unusable, so the caller only
-     * needs to stop. UntrustCommand resolves its target the same way.
+     * needs to stop or, as onCommand does when given several names, move on to the next one.
+     * UntrustCommand resolves its target the same way.
      */
     static OfflinePlayer resolveTarget(Player sender, String name) {
         // An exact name match among online players is tried first, so anyone currently on is
